When a country tag is tapped before it has been fully set up, diagnosis is hard. With no listener, the app crashes with a bare NullPointerException that doesn't say which tag was tapped. With no country, the listener silently receives null. Please make both cases leave a log entry identifying the tag and what it lacks. What a tap does should otherwise stay unchanged.

The click handler in CountryTag does its whole job in one expression: it takes whatever getTag() holds, casts it to CountryEntity and hands it to listener.countryTagClick. It relies on two things having been done beforehand, and it reports neither when they are missing. A null listener ends in a NullPointerException whose stack trace leads to the handler but says nothing about the tag that was tapped. A null entity is quieter still: the listener is called with null, and any failure appears later, in code that did not cause it.

Two concrete taps show the gap. Take the third tag in a row, holding an entity named Spain but with no listener. Today the tap throws and nothing mentions Spain or the position. With the new lines, the log first gets an error reading "Click without a listener: position=2, country=Spain", and then the same exception follows. Now take the first tag, with a listener but no entity. Today countryTagClick(null) runs without a trace. Afterwards the log has a warning, "Click without a country: position=0", and the listener still receives null.

I want to record the problem, not change the outcome. Returning early on a null listener would turn a setup mistake into a tap that does nothing, which is harder to notice than a crash, and withholding null from the listener would alter what it receives. So the handler reads the entity, passes it to a small logging method and then makes the same call. The cast still happens before the listener is dereferenced, so a tag object of another type fails with the same ClassCastException as before. I use the platform's Log class directly, with error level for the case that is about to crash and warning level for the one that carries on.

The country name alone cannot identify a tag that has no entity, so I also log the position within the parent. The dialog that builds these tags fetches them back with getChildAt on its container, so an index matches how they are already addressed there. If the parent is not a ViewGroup, the position is logged as -1. When both the listener and the entity are missing, both entries are written, and the first shows the country as null. An entity whose name is null also prints as null there, but in that case no second entry appears, so the two remain distinguishable.

A correctly prepared tag leaves the method at its first check, so ordinary taps add nothing to the log; the dialog calls both setData and setOnTagClickListener on each tag it creates. The comment in the handler has to mention the logging while still warning about the exception. A test should tap a tag with no listener and expect one error entry plus the NullPointerException, tap one with no entity and expect a warning plus a null argument, and tap a complete tag and expect the same entity delivered with no entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.pelvitec.module_home.fragment.listener.OnTagClickListener;
 
 public class CountryTag extends RelativeLayout {
+
+    private static final String TAG = "CountryTag";
 
     private TypeFaceView mh_flow_tag;
 
@@ -50,12 +53,33 @@
         mh_flow_tag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the entity stored by setData. A null listener here throws
-                // NullPointerException.
-                listener.countryTagClick((CountryEntity) getTag());
+                // Sends the entity stored by setData. A missing listener or entity is logged
+                // first; a null listener here still throws NullPointerException.
+                CountryEntity entity = (CountryEntity) getTag();
+                logIncompleteSetup(entity);
+                listener.countryTagClick(entity);
             }
         });
         return view;
+    }
+
+    // Logs what a clicked tag lacks. The position in the parent identifies the tag even when it
+    // has no entity; it is -1 if the parent is not a ViewGroup.
+    private void logIncompleteSetup(CountryEntity entity) {
+        if (listener != null && entity != null) {
+            return;
+        }
+        int position = -1;
+        if (getParent() instanceof ViewGroup) {
+            position = ((ViewGroup) getParent()).indexOfChild(this);
+        }
+        if (listener == null) {
+            String name = entity == null ? null : entity.getName();
+            Log.e(TAG, "Click without a listener: position=" + position + ", country=" + name);
+        }
+        if (entity == null) {
+            Log.w(TAG, "Click without a country: position=" + position);
+        }
     }
 
     public void setData(CountryEntity countryEntity) {
